Binding a beacon row is harder to follow than what it shows. The rule for a usable battery reading is written twice, once for the icon and once for the percentage, and the icon is picked through five near-identical range branches, so a change to the scale has to be made in several places that can drift apart. The location is set from three separate branches, and the serial number guards against a null that cannot occur. Simplify this so each decision is made in one place. Every row must look exactly as it does today.

The battery part of `convert` is where most of the repetition sits. It first makes `ivBattery` visible, then walks five branches that each test `item.getRemainPower()` against a lower and an upper bound, and hides the icon again in the final else. A few lines further down, the percentage text tests the same reading against 0 and 100 once more. The icon's range is only implied, as the union of five intervals, while the text spells it out. The two agree today, but nothing ties them together.

The five intervals are regular: each is 20 wide, each excludes its lower bound and includes its upper one, and the icons run in order from `bg_battery1` to `bg_battery5`. That is a table lookup written out by hand. I put the icons in an ordered array, name the step, and index with `(power - 1) / POWER_STEP`. Subtracting one is what keeps the upper bounds inclusive; a plain `power / POWER_STEP` would push 20 into the second icon and send 100 past the end of the array.

Some values to check this. For 35, the present code fails the first test, matches the one for above 20 and up to 40, and sets `bg_battery2`; the new index is 34 / 20, which is 1, so again `bg_battery2`. For 20, the first branch matches and gives `bg_battery1`; the new index is 19 / 20, which is 0, the same icon. At the top, 100 gives 99 / 20, which is 4, the last entry, `bg_battery5`.

The lookup is only safe inside the valid range, so the range has to be decided first. I read the power once into a local and derive `hasPower` from it, true above 0 and up to 100. That single flag drives the icon's visibility, the lookup and the percentage text. The guard matters on both sides: 0 would give -1 / 20, which truncates to 0 in Java and would quietly select the lowest icon, and 101 would give index 5, one past the end. With `hasPower` false neither is ever computed, the icon is `GONE` and the text is "暂无数据", as now. I am treating the reading as an `int`, which the whole-number bounds and the existing comment about 21 to 40 suggest; the bean's getter is worth a glance to confirm it.

Row recycling is the one thing I must not break here. The present code resets the icon to visible before deciding, because an earlier item may have hidden the same view. Setting the visibility from `hasPower` on every bind covers that in both directions, and it no longer shows the icon only to hide it a moment later. The comment about recycled views stays true, so I keep it beside that call, and the bucket comment still describes the behaviour correctly.

For the location there are really two questions: which text applies, and what to show if it is empty. The nested branches mix them and end in three `setText` calls. I choose the source first, `locat` when it is non-null and the item's own location otherwise, and then show an empty string if the result is empty. One screen passes a location to `setLocat` and another passes null, so both paths are in use. An empty but non-null `locat` still blanks the row rather than falling back to the item: today `"" + locat` yields an empty string, and the new code reaches the same result through the emptiness check.

The serial number check is dead logic. `num` is the result of a string concatenation, which in Java is never null even when an operand is, since a null operand becomes the text "null". The empty-string alternative can therefore never be chosen. Appending the major and minor directly to the "序列号: " prefix gives the same text for every input, so with a major of "10" and a minor of "7" the row reads "序列号: 107" either way.

I considered a helper method that returns the icon for a reading, keeping the branches inside it. That would tidy `convert`, but the ten comparisons would survive and the text would still need its own copy of the range. I also thought about deriving 100 from the array length times the step. It is tempting, but the reading is a percentage, and the literal says so more plainly.

A test should pin the boundaries: 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101, checking icon, visibility and text together. It should also bind a row with no reading and then reuse the same holder for a valid one, to prove the icon comes back. For the location, a set `locat`, an empty one, and a null one with both a filled and a missing item location cover every path.

@@ -16,6 +16,18 @@
 
 public class IbeaconListAdapter extends BaseQuickAdapter<BlueToothMainBean, BaseViewHolder> {
 
+    /** Width in percent of the power range that each battery icon covers. */
+    private static final int POWER_STEP = 20;
+
+    /** Battery icons ordered from the lowest power range to the highest. */
+    private static final int[] BATTERY_ICONS = {
+            R.mipmap.bg_battery1,
+            R.mipmap.bg_battery2,
+            R.mipmap.bg_battery3,
+            R.mipmap.bg_battery4,
+            R.mipmap.bg_battery5
+    };
+
     /**
      * When non-null, this text is shown on every row instead of the entry's own location; it takes
      * effect on rows bound after it is set.
@@ -32,44 +44,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BlueToothMainBean item) {
-        String num = item.getMajor() + item.getMinor();
-        helper.setText(R.id.tvNumber, num != null ? "序列号: " + num : "");
+        helper.setText(R.id.tvNumber, "序列号: " + item.getMajor() + item.getMinor());
 
-        if (locat != null) {
-            helper.setText(R.id.tvLocation, "" + locat);
-        } else {
-            if (!StringUtils.isEmpty(item.getLocation())) {
-                helper.setText(R.id.tvLocation, item.getLocation());
-            } else {
-                helper.setText(R.id.tvLocation, "");
-            }
-        }
+        String location = locat != null ? locat : item.getLocation();
+        helper.setText(R.id.tvLocation, StringUtils.isEmpty(location) ? "" : location);
 
+        int power = item.getRemainPower();
+        boolean hasPower = power > 0 && power <= 100;
+        View ivBattery = helper.getView(R.id.ivBattery);
         // recycled views may have been hidden by a previous item
-        helper.getView(R.id.ivBattery).setVisibility(View.VISIBLE);
+        ivBattery.setVisibility(hasPower ? View.VISIBLE : View.GONE);
         // Power is bucketed in steps of 20: a value of 35 falls in 21 to 40 and shows bg_battery2,
         // while 0, negative values or anything above 100 hide the icon.
-        if (item.getRemainPower() > 0 && item.getRemainPower() <= 20) {
-            helper.getView(R.id.ivBattery).setBackgroundResource(R.mipmap.bg_battery1);
-        } else if (item.getRemainPower() > 20 && item.getRemainPower() <= 40) {
-            helper.getView(R.id.ivBattery).setBackgroundResource(R.mipmap.bg_battery2);
-        } else if (item.getRemainPower() > 40 && item.getRemainPower() <= 60) {
-            helper.getView(R.id.ivBattery).setBackgroundResource(R.mipmap.bg_battery3);
-        } else if (item.getRemainPower() > 60 && item.getRemainPower() <= 80) {
-            helper.getView(R.id.ivBattery).setBackgroundResource(R.mipmap.bg_battery4);
-        } else if (item.getRemainPower() > 80 && item.getRemainPower() <= 100) {
-            helper.getView(R.id.ivBattery).setBackgroundResource(R.mipmap.bg_battery5);
-        } else {
-            helper.getView(R.id.ivBattery).setVisibility(View.GONE);
+        if (hasPower) {
+            ivBattery.setBackgroundResource(BATTERY_ICONS[(power - 1) / POWER_STEP]);
         }
 
         // The same 1 to 100 range gates the percentage text; outside it the row shows the no-data
         // label.
-        if (item.getRemainPower() > 0 && item.getRemainPower() <= 100) {
-            helper.setText(R.id.tvBattery, item.getRemainPower() + "%");
-        } else {
-            helper.setText(R.id.tvBattery, "暂无数据");
-        }
+        helper.setText(R.id.tvBattery, hasPower ? power + "%" : "暂无数据");
 
         // A zero timestamp means no update is known; any other value is treated as epoch
         // milliseconds and formatted by TimeUtils with its default pattern.
